A call's timeline is stored as separate strings, and nothing in the class says which step a call has reached or whether its recorded times make sense. Every display that walks the timeline has to repeat the same "set and not empty" test field by field, and a time recorded earlier than the step before it is never detected. I want the class to name the timeline steps in their order, return the time of any step, report the furthest step a call has reached, and find the first step whose time goes backwards under a given date pattern.

The class is a plain bean. It has one int id and sixteen String fields. Ten of those are times: call, responsible person confirmed, dispatch, engineer confirmed, start, arrival, halt, restart, end and evaluation. The rest are addresses, the engineer name and the evaluation text. Every setter stores its argument unchanged. The header comment says so, and it also says that no ordering between the times and no date format is checked. Nothing ties the fields together as steps of one process. The only order is the order of the field declarations, and that does not even follow the timeline, because evaluationType comes right after callId and callDate comes near the end.

The code that builds the timeline view fetches this object and tests each time with a not-null and not-empty check before it fills a node. So an empty string already means "not reached" in practice, not only null. The comment on callId, though, speaks only of null marking a value never set. That knowledge lives in the callers and gets repeated once per field. The class has no way to answer "how far has this call got?" and no way to say that a dispatch time lies before the call time.

I want to add this as behaviour and keep the data the same. I will not add fields. The class is Serializable and is filled from a JSON path by the client, so new state would change what is stored and sent. A nested enum Stage names the steps in the order a call goes through them: CALL, SERV_ORDER, DISPATCH, CONFIRM, START, ARRIVE, HALT, RESTART, END, EVALUATION. That order is probably the one the timeline view uses, since it fills its nodes from servOrderDate, dispatch, confirm, start, arrive, halt and restart, end and evaluation in that sequence. The constants carry short comments in the same style as the field comments.

On top of the enum I want timeOf(Stage), which maps a step to its field with a switch and returns the string unchanged. It returns null for a null step. Next comes hasReached(Stage), which is true when that time is neither null nor empty. It tests length() > 0, the same thing the callers test. Then latestStage() walks the constants from the last one back and returns the first one reached, or null if nothing is recorded. Last is findOutOfOrderStage(String pattern) with a small isInOrder(String pattern) wrapper. It parses each recorded time and returns the first step whose time is earlier than the closest recorded step before it.

I am careful with the names. The object is built by a bean or JSON mapper, so a parameterless getX would probably turn into a read-only property. That property would then show up when the object is written out, and a strict reader could choke on it coming back. So none of the new methods are getters: timeOf and hasReached take an argument, latestStage is not prefixed with get, and isInOrder takes a pattern. The existing getters and setters, including the static getSerialversionuid, stay as they are. Every line in the timeline view still compiles and reads the same values.

I could put the ordering check into the setters instead, so that each one refuses a time earlier than the previous step. The header states plainly that setters store their argument unchanged, though, and a mapper calls setters in whatever order it likes. A validating setter would reject perfectly good data just because the halt time happened to be set before the arrival time. The date format is also unknown to the class. The strings come from outside, so the pattern has to be supplied by whoever asks. A check the caller runs on demand fits both facts.

For parsing I use SimpleDateFormat with setLenient(false). Lenient parsing would quietly roll "2023-02-30" into March and hide bad data. I also parse with a ParsePosition and require the index to reach the end of the string. Plain parse(String) accepts a matching prefix and ignores trailing junk, so "2023-05-01 09:00:00x" would pass. When a time does not parse fully, a private static helper throws IllegalArgumentException naming the stage and the raw text. An invalid pattern already throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException there. The javadoc says both. A fresh formatter is made per call, so the method has no shared state and stays safe for concurrent use even though SimpleDateFormat is not.

Steps without a time are skipped, not treated as errors. HALT and RESTART are optional by nature, because most calls never pause, and a call in progress has no END or EVALUATION yet. Skipping means the comparison is always against the closest earlier recorded step, not only the step directly before. A dispatch time can therefore be compared with the call time when servOrderDate is missing. Equal times count as in order, because I only flag current.before(previous). Two steps entered in the same second are normal.

Here is an example. Take callDate "2023-05-01 09:00:00", servOrderDate "2023-05-01 08:30:00" and dispatchDate "2023-05-01 09:10:00", with every other time null. With the pattern "yyyy-MM-dd HH:mm:ss", the present class offers nothing to call and the inconsistency goes unnoticed. With the new methods, findOutOfOrderStage returns SERV_ORDER and isInOrder returns false. latestStage returns DISPATCH, and hasReached(Stage.END) is false.

A second case: arriveDate "2023-05-01 11:00:00" and endDate "" while the earlier steps are in order. latestStage returns ARRIVE, because the empty end time counts as not reached, just as the view treats it. If endDate were instead "2023-05-01 11:00" under the same seconds pattern, findOutOfOrderStage would throw IllegalArgumentException naming END. It would not silently skip the value or guess what it means.

latestStage looks at the furthest recorded step, not the longest unbroken run from the start. If END is set and CONFIRM is missing, it still returns END. That matches how the view shows whatever nodes have times, and the javadoc states it. A single pause still fits in one slot, so the haltDate comment stays true. I only extend it to say where the pause and restart sit in the step order. I also extend the callId comment so that it no longer implies that null is the only "not set" value the class knows.

Other parts of the file have to change as well. The header comment has to stop saying only that nothing is checked and describe the new stage methods, while keeping the statement that setters store values unchanged. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The enum goes near the top, after serialVersionUID. timeOf and hasReached go before the first getter, latestStage after the callId accessors, the order check before getSerialversionuid, and the parse helper at the end of the class.

A test should cover several things. It should check that timeOf returns each field for its constant, including a null step. It should check that hasReached is false for null and for "" and true for " ". latestStage should return null on a fresh instance and END when only END is set. findOutOfOrderStage should return the example's SERV_ORDER, return null for equal adjacent times and for a fully missing HALT and RESTART, and throw IllegalArgumentException for trailing characters, for an impossible date such as February 30 under strict parsing, and for a malformed pattern.

@@ -1,20 +1,45 @@
 /*
  * Collects the timeline of one customer call in a single object: the call, confirmation, dispatch,
  * start, arrival, pause, restart, completion and evaluation times, with the addresses and the
- * evaluation text. Every time is a String and every setter stores its argument unchanged. No
- * ordering between the times and no date format is checked.
+ * evaluation text. Every time is a String and every setter stores its argument unchanged; the
+ * setters check neither ordering nor date format. The Stage constants name the timeline steps in
+ * the order a call passes through them, timeOf, hasReached and latestStage read the timeline by
+ * step, and findOutOfOrderStage parses the recorded times with a caller-given pattern to report
+ * the first step recorded earlier than the step before it.
  */
 package com.dorsara.system.buss.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CustCallState implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The steps of a call's timeline, in the order a call passes through them. A step whose time
+	 * is not recorded is skipped by the stage checks, so the optional HALT and RESTART steps need
+	 * not be present.
+	 */
+	public enum Stage {
+		CALL, // 来电
+		SERV_ORDER, // 负责人确定
+		DISPATCH, // 调度派工
+		CONFIRM, // 服务工程师确认
+		START, // 开始
+		ARRIVE, // 抵达
+		HALT, // 暂停
+		RESTART, // 再次调试
+		END, // 服务完成
+		EVALUATION // 客户评价
+	}
+
+	/**
 	 * This is the only primitive field, so it reads 0 until set, while each String field reads
-	 * null and a null time marks a value never set.
+	 * null and a null time marks a value never set. The stage methods treat an empty time the
+	 * same way, as a step not yet reached.
 	 */
 	private int callId;// 客户来电ID
 
@@ -47,7 +72,8 @@
 
 	/**
 	 * haltDate, reStartDate and reWorkAddress each hold one value, so an instance fits only one
-	 * pause and one restart, and a later call to a setter overwrites the earlier value.
+	 * pause and one restart, and a later call to a setter overwrites the earlier value. In the
+	 * stage order the pause and restart lie between arrival and completion.
 	 */
 	private String haltDate;// 暂停时间
 
@@ -60,6 +86,47 @@
 	private String callDate;// 来电时间
 
 	private String confirmDate;// 服务工程师确认时间
+
+	/**
+	 * Returns the recorded time of the given step unchanged, or null for a null step.
+	 */
+	public String timeOf(Stage stage) {
+		if (stage == null) {
+			return null;
+		}
+		switch (stage) {
+		case CALL:
+			return callDate;
+		case SERV_ORDER:
+			return servOrderDate;
+		case DISPATCH:
+			return dispatchDate;
+		case CONFIRM:
+			return confirmDate;
+		case START:
+			return startDate;
+		case ARRIVE:
+			return arriveDate;
+		case HALT:
+			return haltDate;
+		case RESTART:
+			return reStartDate;
+		case END:
+			return endDate;
+		case EVALUATION:
+			return evaDate;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given step has a time that is neither null nor empty.
+	 */
+	public boolean hasReached(Stage stage) {
+		String time = timeOf(stage);
+		return time != null && time.length() > 0;
+	}
 
 	public String getEvaDate() {
 		return evaDate;
@@ -93,6 +160,20 @@
 		this.callId = callId;
 	}
 
+	/**
+	 * Returns the furthest step in the stage order that has a time, or null when no time is
+	 * recorded. A later step wins even when an earlier one has no time.
+	 */
+	public Stage latestStage() {
+		Stage[] stages = Stage.values();
+		for (int i = stages.length - 1; i >= 0; i--) {
+			if (hasReached(stages[i])) {
+				return stages[i];
+			}
+		}
+		return null;
+	}
+
 	public String getServOrderDate() {
 		return servOrderDate;
 	}
@@ -190,6 +271,39 @@
 	}
 
 	/**
+	 * Parses every recorded time with the given SimpleDateFormat pattern, strictly and to the end
+	 * of the text, and returns the first step whose time is earlier than the time of the closest
+	 * recorded step before it in the stage order, or null when the recorded times never go
+	 * backwards. Equal times count as in order and steps without a time are skipped. Throws
+	 * IllegalArgumentException when the pattern is invalid or a recorded time does not match it,
+	 * and NullPointerException for a null pattern.
+	 */
+	public Stage findOutOfOrderStage(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date previous = null;
+		for (Stage stage : Stage.values()) {
+			if (!hasReached(stage)) {
+				continue;
+			}
+			Date current = parseTime(format, stage, timeOf(stage));
+			if (previous != null && current.before(previous)) {
+				return stage;
+			}
+			previous = current;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the recorded times never go backwards under the given pattern, with the same
+	 * rules and exceptions as findOutOfOrderStage.
+	 */
+	public boolean isInOrder(String pattern) {
+		return findOutOfOrderStage(pattern) == null;
+	}
+
+	/**
 	 * Static method that returns the fixed serialization id 1 and touches no instance state.
 	 */
 	public static long getSerialversionuid() {
@@ -204,4 +318,14 @@
 		this.callDate = callDate;
 	}
 
+	private static Date parseTime(SimpleDateFormat format, Stage stage, String time) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(time, position);
+		if (parsed == null || position.getIndex() != time.length()) {
+			throw new IllegalArgumentException("Time of stage " + stage
+					+ " does not match the pattern: " + time);
+		}
+		return parsed;
+	}
+
 }
